When naming files like "archive.tar.gz", the dialog treats only ".gz" as the extension. The whole ".tar.gz" should count as one, in any case, so the preselected part, the extension-change warning and the suggested zip name respect it and users don't accidentally lose ".tar".

The name is cut in two spots, and both use lastIndexOf('.'). In the initial split, "archive.tar.gz" gives i = 11, so extension becomes ".gz". In the OK handler, the entered name is cut the same way to get newExt. If the user types "archive.gz", newExt is ".gz", which equals the stored extension, so the check that presumably compares the two has nothing to object to. The file silently loses the part that says it is a tar. The initial selection probably runs up to i, so typing over it would wipe ".tar" as well.

I want one rule for where an extension starts, used in both spots. Changing only the initial split would be worse than today: extension would be ".tar.gz", while an entered "backup.tar.gz" would still yield ".gz" and look like a change. A fixed list of endings such as ".tar.gz" and ".tar.bz2" would need upkeep, so I prefer to check whether ".tar" stands directly before the last dot, ignoring case. With that, "archive.tar.gz" gives i = 7 and extension ".tar.gz", "backup.tar.gz" gives the same extension, and "archive.gz" gives ".gz", which now differs.

The ".tar" dot only counts when its index is above zero, matching the existing newDot > 0 and i > 0 tests. So a file called just ".tar.gz" still splits at 4, as now. "report.docx" still splits at 6, a name without a dot still gives -1, and folders keep their -1 because that condition stays in front. A short name is safe too: the computed index goes negative and the first test rejects it.

Two consequences are worth knowing. Going from "notes.gz" to "notes.tar.gz" now counts as an extension change, which is correct. The zip suggestion is probably built from the same i, so compressing "archive.tar.gz" should propose "archive.zip" rather than "archive.tar.zip"; that fits swapping the extension, but I should check it. Tests should pin the split of "archive.tar.gz", "ARCHIVE.TAR.GZ", ".tar.gz", "report.docx" and "report", plus a rename to "archive.gz" raising the warning.

@@ -114,7 +114,7 @@
 
                         // newDot > 0 means a dot that is not the first character: "report.pdf"
                         // gives ".pdf", while ".bashrc" and "report" give null.
-                        int newDot = trimmedEnteredName.lastIndexOf('.');
+                        int newDot = findExtensionStart(trimmedEnteredName);
                         String newExt = null;
                         if (newDot > 0) {
                             newExt = trimmedEnteredName.substring(newDot);
@@ -186,7 +186,8 @@
 
                 // Folders get no split (i = -1). Example: "report.docx" gives i = 6, baseName
                 // "report.docx" and extension ".docx".
-                int i = isFolder ? -1 : defaultName.lastIndexOf('.');
+                // "archive.tar.gz" gives i = 7 and extension ".tar.gz".
+                int i = isFolder ? -1 : findExtensionStart(defaultName);
                 if (i > 0) {
                     baseName = defaultName;
                     extension = defaultName.substring(i);
@@ -288,6 +289,20 @@
         return findListener(NameDialogListener.class, false);
     }
 
+    /**
+     * Index of the dot that starts the extension, or -1 when there is no dot. A ".tar" right
+     * before the last dot belongs to the extension, so "archive.tar.gz" gives 7 and not 11,
+     * unless nothing would be left in front of it: ".tar.gz" gives 4.
+     */
+    private static int findExtensionStart(String name) {
+        int lastDot = name.lastIndexOf('.');
+        int tarDot = lastDot - ".tar".length();
+        if (tarDot > 0 && name.regionMatches(true, tarDot, ".tar", 0, ".tar".length())) {
+            return tarDot;
+        }
+        return lastDot;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
